A match card stays tappable when it has no match to show. The holder puts the click listener on the matches view as soon as it is given one, even before any match is bound, and cleaning the holder up does not take it off again. A tap on an empty card can therefore reach a listener that acts on a match no longer there. Taps should only reach the listener while a match is bound. A listener supplied before binding, or kept across a clean-up, should work again once a match is bound, without being supplied a second time.

The holder has three moments that matter here: bind fills the matches view and ends the chain in build, click hands a listener to that view, and cleanUp calls the view's own cleanUp. The listener is not tied to the other two. click passes it straight to setOnClickListener whatever state the card is in, and cleanUp does nothing about it at this level. So the period in which a card can be tapped is not the period in which it represents a match.

Take a holder that is bound to a match, given a listener L, and then cleaned up. Under the present lines the holder never tells the view to drop L, so a tap after clean-up still calls L. Under the new lines cleanUp marks the card as unbound and sets the view's listener to null before the view is cleaned, so the same tap calls nothing. When the holder is bound to another match, L goes back on right after build.

The reverse order shows the same fault without any clean-up. If click(L) comes before the first bind, L is live at once on a card that has no content. With the change, click remembers L but gives the view null, and bind installs L once the chain has finished. If bind comes first and click(L) second, the view receives L immediately, exactly as today.

The shortest repair would be to set the view's listener to null in cleanUp and stop there. I don't want that on its own, because it quietly changes what a caller gets: today a listener supplied once is not removed by this class, so it can serve several binds. Dropping it for good would leave later matches dead to taps unless the caller supplied it again. Keeping the listener in a field, together with a flag for whether a match is bound, closes the gap and preserves that use. It also covers the click-before-bind order, which a change to cleanUp alone would miss.

The adapter calls bind and then click, passing its recycler holder as the listener. That sequence keeps working: bind may briefly restore the previously kept listener, and click replaces it straight afterwards. Both calls presumably run on the main thread in one pass, so no tap can land between them. The stale tap matters in that setting because a recycler holder probably works out its item from its position, and a recycled one may no longer have a useful position.

On the platform's View, setOnClickListener makes the view clickable even when the argument is null. For that reason bind and cleanUp leave the listener alone when none has been kept, so a card that never had a listener is not turned into something that swallows touches. click still calls the view every time, which means click(null) clears a listener as it does now. A card that had a listener stays clickable after clean-up and may still absorb a tap; it just has nothing to call. I accept that, since the fault is the callback and not the touch handling.

Two things still have to be checked elsewhere. The matches view's own cleanUp might already drop its listener; if so, taking it off here first is harmless, and bind now restores it, which would be a gain. I also expect cleanUp to be called when a row is recycled and not merely when it scrolls out for a moment, since a cleaned card presumably needs a fresh bind to show anything anyway.

A test should pin the order of calls against a mocked matches view: click before bind gives the view null and then the listener after build; bind then click gives it at once; cleanUp gives null; and a second bind gives the same listener back with no further click. One more case should bind and clean up without ever calling click, and check that setOnClickListener is never called. The card data and the type passed through the chain are untouched, so they need no new expectations.

@@ -3,6 +3,7 @@
  * the date, place, hour, validity, results, broadcast link, table positions, scores and two shield
  * URLs, plus a card type derived from the market status fixed at construction. matchesView is not
  * assigned in this class, so all three interface methods depend on it being set elsewhere first.
+ * The click listener is kept here and is active on matchesView only while a match is bound.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -29,6 +30,16 @@
      * Read only in bind, through cardTypeManager.
      */
     private int marketStatus;
+
+    /**
+     * Last listener given to click. It survives cleanUp, so the next bind can put it back.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * True from the end of bind until cleanUp, which is when the card shows a match.
+     */
+    private boolean bound;
 
     public MatchItemViewHolder(Context context, int marketStatus) {
         super(context);
@@ -68,6 +79,12 @@
                 .visitingShieldImage(extractURL(item.getVisitingClub()))
                 .type(cardTypeManager(marketStatus))
                 .build();
+
+        // The card has a match from here on, so a listener given earlier may receive taps.
+        bound = true;
+        if (clickListener != null) {
+            applyClickListener();
+        }
     }
 
     /**
@@ -84,11 +101,25 @@
     @Override
     public void click(View.OnClickListener listener) {
         // Clicks are set on the matches view, not on the holder.
-        matchesView.setOnClickListener(listener);
+        clickListener = listener;
+        applyClickListener();
+    }
+
+    /**
+     * Gives the matches view the kept listener while a match is bound, and null otherwise.
+     */
+    private void applyClickListener() {
+        matchesView.setOnClickListener(bound ? clickListener : null);
     }
 
     @Override
     public void cleanUp() {
+        // An empty card must not report taps for the match it used to show. Without a kept
+        // listener the view is left alone, because setting even null makes a view clickable.
+        bound = false;
+        if (clickListener != null) {
+            applyClickListener();
+        }
         matchesView.cleanUp();
     }
 
